The call screen's bottom layout can end up permanently hidden. The size-change listeners that pin its height treat a zero height as a real measurement. If the view is first laid out with no height, or is briefly collapsed to height 0, that 0 gets applied as the fixed height. In the shared variant it also becomes the stored minimum. Nothing afterwards can undo it, and because the minimum is static, every later call screen opens with the bottom area collapsed. Empty sizes should be ignored, and the height should be fixed from the first real size instead.

Both listeners in this class react to `onSizeChanged` from a `SizeChanger`. `ChangeLayoutListener` calls `fixLayout(h)` only when the previous size was exactly 0x0. `fixLayout` posts a runnable that writes `h` into the target layout's params. `ChangeLayoutListenerStatic` also fixes on that first change. After that it fixes again whenever `h` is below `CallActivity.sMinBottomLayoutHeight`, and it lowers that static value to `h` first. Neither listener asks whether `h` is a usable height. A value of 0 goes through every branch like any other number.

That causes two problems. In the static listener, a shrink to height 0 (say `onSizeChanged(480, 0, 480, 300)` with the minimum at 300) passes the `sMinBottomLayoutHeight > h` test. The minimum becomes 0 and the layout is pinned at 0. When the view later reports `(480, 300, 480, 0)`, the old width is not 0, so this is not a "first" change, and `0 > 300` is false, so nothing happens. The layout stays collapsed. Because the field is static, every later call activity also gets 0 on its first size change, since 0 is never replaced by a larger height. The base listener has a related problem. If the first report is `(500, 0, 0, 0)`, it fixes height 0. The real size then arrives as `(500, 300, 500, 0)`, which is not from 0x0, so the height is never corrected.

I want one definition of "empty": a width or height of 0 or less. Both listeners should use it. A change *to* an empty size is not a measurement and should be skipped. A change *from* an empty size to a non-empty one is the real "first size", whether the old size was 0x0 or w x 0. I am putting this in a small protected `isEmptySize(w, h)` on `ChangeLayoutListener`. That way the static subclass uses the same rule, and any other subclass can override it. As a last guard, `fixLayout` itself refuses a height of 0 or less. Even a future caller that skips the check then cannot collapse the layout.

I considered another approach: resetting `sMinBottomLayoutHeight` when a new activity registers the listener. That would throw away the intended carry-over of the minimum between call screens, which the existing comment describes as deliberate. Skipping empty sizes keeps that behaviour and only stops the one value that is always wrong. Tracking a "fixed once" flag in the base listener would also change behaviour. Today, a view that comes back from 0x0 gets its height fixed again, and I want to keep that.

Here are the examples under the new lines. For the static listener with the minimum unset, `(480, 300, 0, 0)` sets the minimum to 300 and fixes 300, as before. `(480, 0, 480, 300)` now returns early, so the minimum stays 300. Then `(480, 300, 480, 0)` counts as a first change because the old size is empty. The minimum stays 300 (`300 > 300` is false) and 300 is fixed again, which restores the layout. The sequence 300, 250, 320 still gives 300, then 250, then nothing, because none of those sizes is empty. For the base listener, `(500, 0, 0, 0)` is ignored and `(500, 300, 500, 0)` fixes 300.

Callers do not need to change. `fixBusinessLayout` still installs the static listener the same way. The constructors, `fixLayout`'s signature and the public class names stay as they are. The one visible difference is that a layout is never pinned at height 0 any more. A change from a half-empty old size, such as w x 0, now counts as a first size change in both listeners. The class comment and the comment in the static `onSizeChanged` describe the old rule, so both need rewording.

Edge cases: a negative `h` is treated as empty, the same as 0. If the minimum is unset and the view reports a non-empty size from a non-empty one, nothing happens, which matches the current behaviour. Posted runnables still run in order, so quick reports of 300 then 250 still end at 250.

A test should drive `ChangeLayoutListenerStatic.onSizeChanged` with the collapse sequence above. It should check that `CallActivity.sMinBottomLayoutHeight` stays 300 and never becomes 0. It should also check that a fresh listener afterwards still gets 300 on its first non-empty size. A second case should feed `(500, 0, 0, 0)` then `(500, 300, 500, 0)` to the base listener and check that only 300 is applied. The listener creates a `Handler`, so the test probably needs a Looper thread.

@@ -408,7 +408,9 @@
 	}
 	
 	/**
-	 * Fixes the layout height only on the first size change, from 0x0.
+	 * Fixes the layout height on the first size change from an empty size (0 in either
+	 * dimension) to a non-empty one. Changes to an empty size are ignored, so a collapsed
+	 * or not yet laid out view never pins the layout at height 0.
 	 */
 	public class ChangeLayoutListener implements SizeChanger.OnSizeChangedListener
 	{
@@ -421,8 +423,21 @@
 			mLayout = layout;
 		}
 
+		/**
+		 * A size with no width or no height is what the view reports while it is collapsed or
+		 * not yet laid out, not a real measurement.
+		 */
+		protected boolean isEmptySize(int w, int h)
+		{
+			return w <= 0 || h <= 0;
+		}
+
 		protected void fixLayout(final int h)
 		{
+			// A height of 0 or less would hide the layout for good, so it is never applied.
+			if (h <= 0)
+				return;
+
 			// The Handler binds to the calling thread's Looper, so it must be created on a Looper
 			// thread such as the UI thread. Posting makes the height change run after
 			// onSizeChanged returns, not inside the current layout pass.
@@ -443,7 +458,9 @@
 		@Override
 		public void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
-			if (oldw == 0 && oldh == 0)
+			// The first real size may arrive after an empty one such as w x 0, so any change
+			// from an empty size to a non-empty one counts as the first.
+			if (!isEmptySize(w, h) && isEmptySize(oldw, oldh))
 				fixLayout(h);
 		}
 	}
@@ -458,11 +475,16 @@
 		@Override
 		public void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
-			// Keeps the smallest height seen in the static CallActivity.sMinBottomLayoutHeight,
-			// where negative means unset. Example: first 300 fixes 300, then 250 fixes 250, then
-			// 320 is ignored. Being static, the minimum carries over to later activities on their
-			// first size change.
-			if ( (oldw == 0 && oldh == 0) || (CallActivity.sMinBottomLayoutHeight > h))
+			// Keeps the smallest non-empty height seen in the static
+			// CallActivity.sMinBottomLayoutHeight, where negative means unset. Example: first 300
+			// fixes 300, then 250 fixes 250, then 320 is ignored. Being static, the minimum carries
+			// over to later activities on their first non-empty size change. An empty size, such as
+			// height 0 while the view is collapsed, is skipped: as the minimum it could never be
+			// undercut and would keep the layout hidden in every later call screen.
+			if (isEmptySize(w, h))
+				return;
+
+			if (isEmptySize(oldw, oldh) || (CallActivity.sMinBottomLayoutHeight > h))
 			{
 				if ((CallActivity.sMinBottomLayoutHeight < 0) || (CallActivity.sMinBottomLayoutHeight > h))
 				{
